When an order is prepared with a progress listener and the work fails with something other than an SQL error, such as an unchecked exception from the data source, the caller is told that everything went well and receives whatever rows were gathered before the failure. An incomplete order then looks like a complete one. Such a failure should release the listener with an error text and reach the caller as the same exception that a call without a listener gives. SQL errors, user aborts and successful runs should behave as they do now.

The worker's run has one catch, for ESqlDbException, which puts the exception in locE. Its finally block then decides how to release the listener by testing locE alone: null means list.release(), anything else means list.releaseWithError(locE.getMessage()). So the code treats "no SQL error" as "success". A RuntimeException or an Error passes the catch, leaves locE null, and the finally block reports a clean end before the exception carries on up the worker thread and dies there.

On the other side, the caller sits in listener.block(). After a plain release it presumably returns normally, finds runZamowienie.locE null and returns locWyn. That object is the one the worker was filling, so it holds the rows added before the failure. Nothing in the return value says that rows are missing, and for order data that is the worst outcome: a short order that looks finished. At best a stack trace from the dead thread lands on the error stream.

Take a data source that delivers two rows and then throws new IllegalStateException("closed"). With a listener, today locE stays null, release() is called, and the caller gets a result with two rows. With the new code the exception is kept in locAwaria, the listener gets releaseWithError("closed"), and the caller receives that IllegalStateException. Without a listener the same failure already comes straight out of runZamowienie.run() to the caller, so the two modes disagree today and agree afterwards.

The cure is to let the worker remember every way it can fail. I keep locE as it is for SQL errors and add a second field, locAwaria, for unchecked failures. Two separate catches, for RuntimeException and for Error, fill it. Catching Error as well is deliberate: running out of memory or a missing class halfway through the rows leaves the result just as incomplete, and the caller should not be told otherwise.

I considered wrapping the unchecked failure in an ESqlDbException so that locE could stay the only field. That would mislabel a programming fault as a database problem, I would have to check which constructors that class offers, and it would change what a call without a listener throws. Wrapping in a new RuntimeException has that last drawback too. Rethrowing the same object keeps one contract for both modes. The cost is that the stack trace shows the worker's frames and not the caller's, which is also how SQL errors behave now, and the worker's frames are the useful ones.

The caller has two places that look at locE, and both have to learn about the new field. The final check is the obvious one. The other is inside the EBlockingOperationAborted handler, where a null locE leads to returning a new empty TLocDane. The comment there says that a release with an SQL error also ends block() this way, so a release with an unchecked failure probably arrives there as well. If that test kept looking at locE only, the partial result would merely turn into an empty one. Both places now ask the worker through czyBlad and rzucBlad, so the rule about what counts as a failure lives in one class.

The text for the listener needs a little care. For SQL errors it stays locE.getMessage(), untouched. Unchecked exceptions often have no message, and passing null might leave the user with a blank error or, depending on the listener, look like no error at all. So opisBledu falls back to toString(): a NoSuchElementException created without a message gives "java.util.NoSuchElementException".

A real abort by the user still gives an empty result as long as the worker has stored no failure at that moment. If the worker fails after the caller has left, the failure is stored and nobody reads it, exactly as happens with a late SQL error; the thread no longer dies with an uncaught exception in that case. I accept that, since the user has given up on the result. One thing still has to be checked: whether the listener's progress methods can themselves throw an unchecked exception on abort, because that would now count as a failure.

For a call without a listener, run() now stores the unchecked failure and returns, and rzucBlad throws it directly afterwards. The caller sees the same exception object as before, so callers that get the generator from TGeneratorZamowienFactory have nothing to adapt. The comment about the null listener mentions locE only, and the file header speaks only of SQL errors, so both need new wording.

A test should use a stub data source whose iterator yields two rows and then throws, with a listener that records its release. It should pin that releaseWithError is called once with the exception's text, that release is not called, and that the very same exception instance reaches the caller. The same source with a null listener should throw the same instance. Beside these, an SQL error, a message-less exception, an abort without failure and a clean run each deserve a case, so that the neighbouring paths stay fixed.

@@ -2,8 +2,8 @@
  * Builds order data by reading sales rows from the data source and copying each row, unchanged,
  * into a result list. Without a listener the work runs on the caller's thread. With a listener it
  * runs on a new thread while the caller blocks on the listener until the worker releases it, with
- * the error text if an SQL error occurred. An abort sets a volatile flag so the worker stops
- * before the next row. The worker stores any SQL error, and the caller rethrows it.
+ * the error text if the work failed. An abort sets a volatile flag so the worker stops before
+ * the next row. The worker stores any SQL error or unchecked failure, and the caller rethrows it.
  */
 package pl.com.galnolix.retail.zamowienia;
 
@@ -33,8 +33,7 @@
 
 		TRunZamowienie runZamowienie = new TRunZamowienie(locWyn, generatora, listener);
 
-		// A null listener means synchronous work, so any error is already in locE when run
-		// returns.
+		// A null listener means synchronous work, so any error is already stored when run returns.
 		if (listener == null) {
 			runZamowienie.run();
 		} else {
@@ -45,18 +44,17 @@
 				// Returns when the worker calls release or releaseWithError in its finally block.
 				listener.block();
 			} catch (EBlockingOperationAborted ex) {
-				// A release with an SQL error also ends block() here; that error is rethrown below.
+				// A release with an error also ends block() here; that error is rethrown below.
 				runZamowienie.przerwane = true;
 				// An abort without an error returns a new empty result instead of the rows
 				// gathered so far.
-				if (runZamowienie.locE == null)
+				if (!runZamowienie.czyBlad())
 					return new TLocDane();
 			}
 		}
 
-		if (runZamowienie.locE != null) {
-			throw runZamowienie.locE;
-		}
+		// After a failure the rows gathered so far are incomplete and must not be returned.
+		runZamowienie.rzucBlad();
 
 		return locWyn;
 	}
@@ -70,6 +68,10 @@
 		 * Set only by the worker's catch, and read by the caller after run or block returns.
 		 */
 		ESqlDbException locE = null;
+		/**
+		 * Unchecked failure of the work, a RuntimeException or an Error; set and read like locE.
+		 */
+		private Throwable locAwaria = null;
 		/**
 		 * Set by the caller when the blocking operation is aborted; the worker stops adding rows.
 		 */
@@ -79,6 +81,36 @@
 			this.locD = locD;
 			this.locParam = param;
 			this.list = listener;
+		}
+
+		/**
+		 * Tells whether the work ended with an SQL error or an unchecked failure.
+		 */
+		boolean czyBlad() {
+			return locE != null || locAwaria != null;
+		}
+
+		/**
+		 * Rethrows the stored error to the caller; does nothing if there is none.
+		 */
+		void rzucBlad() throws ESqlDbException {
+			if (locE != null)
+				throw locE;
+			if (locAwaria instanceof Error)
+				throw (Error) locAwaria;
+			if (locAwaria != null)
+				throw (RuntimeException) locAwaria;
+		}
+
+		/**
+		 * Error text for the listener; an unchecked failure without a message gives its type.
+		 */
+		private String opisBledu() {
+			if (locE != null)
+				return locE.getMessage();
+
+			String opis = locAwaria.getMessage();
+			return opis != null ? opis : locAwaria.toString();
 		}
 
 		@Override
@@ -118,14 +150,18 @@
 				}
 			} catch (ESqlDbException e) {
 				locE = e;
+			} catch (RuntimeException e) {
+				locAwaria = e;
+			} catch (Error e) {
+				locAwaria = e;
 			} finally {
-				if (locE == null) {
+				if (!czyBlad()) {
 					if (list != null) {
 						list.release();
 					}
 				} else {
 					if (list != null) {
-						list.releaseWithError(locE.getMessage());
+						list.releaseWithError(opisBledu());
 					}
 				}
 			}
